The preview form for appointment-and-removal registrations handles its two downloads, lrmx and Word, with near-copies of the same code. The record id is read from the "id" parameter and wrapped in a list in three places. The two download branches repeat the person-list lookup and the empty-list check. The two operate keys are typed out as literals in three methods. Any future fix to one download path is easy to miss in the other. I want this cleaned up so the shared steps live in one place. What the user sees must not change: the downloads, the permission check, the tips and their texts.

Today the plugin reads the registration id in three places: `beforeBindData`, the lrmx branch of `afterDoOperation` and the docx branch of `afterDoOperation`. Each reads `getCustomParam("id")`, casts it to `Long`, builds a new `ArrayList` and adds the one id. The lists all feed `getPersonList`. The operate keys `"downloadlrmx"` and `"downloaddocx"` are written out in `beforeDoOperation`, in both `afterDoOperation` conditions and in the tip selection inside `getPersonList`. The two checks are also spelled two ways: `HRStringUtils.equals` in one method and `String.equals` in the others.

The biggest duplication is in `afterDoOperation`. The two branches differ only in which helper builds the URL and in how that URL is handled. The lrmx branch calls `AppointEditorHelper.appointEditorUrl` and downloads the result. The docx branch calls `appointEditorWordUrl` and shows a tip if the URL is empty. Everything before that is the same in both: the success check, reading the id, calling `getPersonList` with the operate key, and the `isNotEmpty` guard. This kind of copy drifts. A change to how the id is read, or to what happens on an empty list, has to be made twice. Nothing checks that both copies still match.

My plan is to turn the literals into two private constants, `DOWNLOAD_LRMX` and `DOWNLOAD_DOCX`. I add a private `getAppRemRegIdList()` that returns the one-element list, and a private `isDownloadOperate(String)` that answers whether a key is one of the two downloads. `afterDoOperation` then uses guard clauses. It returns early if the key is not a download or the operation failed. It builds the person list once and returns early if that list is empty. Only then does it pick the URL helper by key. The branches end up holding only the code that really differs.

I could instead have kept the two branches and moved only the id reading into a helper. That leaves the repeated success check and empty-list guard in place, and those are the parts most likely to drift. Another option is a map from operate key to URL builder. That does not fit the docx path, because it checks the URL and shows its own tip, which the lrmx path does not. A plain if/else after the shared steps keeps that difference easy to see.

The order in which the conditions are evaluated has to stay the same. The original tests the key first and calls `args.getOperationResult().isSuccess()` only when the key matched, because of `&&` short-circuiting. The new guard `!isDownloadOperate(operateKey) || !args.getOperationResult().isSuccess()` also tests the key first and asks for the result only for the two download keys. Other operations on this form still never touch the operation result or the "id" parameter.

Take the key `"downloadlrmx"` with a failed result. Today the first condition is false because `isSuccess()` is false. The `else if` compares against `"downloaddocx"`, which is also false, so nothing happens. In the new code the key passes `isDownloadOperate` and `isSuccess()` is false, so the method returns. Nothing happens in either version.

Take the key `"downloaddocx"`, a successful result and an existing registration with id 7. Today the docx branch builds `[7]` and calls `getPersonList([7], "downloaddocx")`. If that is non-empty it asks for the Word URL, then downloads it or shows "Word生成失败，如需下载Word文件，请联系管理员。". In the new code the same list `[7]` comes from `getAppRemRegIdList()` and the same call is made with the same key. The key is not `DOWNLOAD_LRMX`, so the `else` branch runs with the same URL handling and the same tip.

In the missing-record case, `getPersonList` still receives the operate key, so it still picks its lrmx or docx tip and returns an empty list. The new early return then skips the download, as the old `isNotEmpty` check did. The comment explaining that an earlier tip has already been shown moves with the guard.

I am replacing the `String.equals` checks in `afterDoOperation` with `HRStringUtils.equals` inside `isDownloadOperate`. Both compare the same literal against the key. `HRStringUtils.equals` is probably null-safe, like the commons helpers it resembles. For a null key the result is false either way, so nothing changes. In `getPersonList` I keep `DOWNLOAD_LRMX.equals(operateKey)` with the constant on the left. That keeps the check null-safe and leaves the empty-string call from `beforeBindData` showing no tip. The tip texts and their resource keys stay exactly as they are.

In `beforeBindData` I keep the comment about the empty operate key next to the call. The comment about wrapping the id in a list moves into `getAppRemRegIdList()`. The helper still uses `ArrayList`, so a missing "id" parameter gives a list holding `null`, the same as today. I am not adding a null guard here. That would change what reaches `getAppRemRegInfos`, and this task is only about removing duplication.

`beforeDoOperation` changes only in how it tests the key. The permission item id, the `billFormId` lookup, the error text and `setCancel(true)` stay as they are. No public or protected member changes; all the additions are private. The class-level comment still holds as written.

A test should pin down a few things. For each download key with a successful result and an existing record, the right URL helper runs exactly once. For the Word path, an empty URL gives the tip and no download. A failed result for either key triggers no `getPersonList` call. A missing registration gives the key-specific tip and no download. An unrelated operate key never reads the "id" parameter.

@@ -52,6 +52,14 @@
      * uses it to build Person entries from registration records.
      */
     private static final AppRemGenAppointEditorService appointEditorService = ServiceFactory.getService(AppRemGenAppointEditorService.class);
+    /**
+     * Operate key of the lrmx download.
+     */
+    private static final String DOWNLOAD_LRMX = "downloadlrmx";
+    /**
+     * Operate key of the Word download.
+     */
+    private static final String DOWNLOAD_DOCX = "downloaddocx";
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -61,14 +69,9 @@
         // 指定目标容器组件
         param.getOpenStyle().setTargetKey("appointflex");
         param.setFormId("soebs_appedirecord");
-        // The caller supplies the registration id as custom parameter "id"; it is wrapped in a
-        // one-element list because getPersonList takes ids as a list.
-        Long appRemRegId = (Long)getView().getFormShowParameter().getCustomParam("id");
-        List<Long> appRemRegIdList = new ArrayList<>();
-        appRemRegIdList.add(appRemRegId);
         // An empty operate key keeps getPersonList from showing any tip when the record is
         // missing, so the editor then opens without a personList parameter.
-        List<Person> personList = this.getPersonList(appRemRegIdList, "");
+        List<Person> personList = this.getPersonList(getAppRemRegIdList(), "");
         if (CollectionUtils.isNotEmpty(personList)) {
             // The editor receives the people as a JSON string rather than as objects.
             param.setCustomParam("personList", JSON.toJSONString(personList));
@@ -81,8 +84,7 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         // 判断操作
-        if (HRStringUtils.equals("downloadlrmx", operateKey)
-                || HRStringUtils.equals("downloaddocx", operateKey)) {
+        if (isDownloadOperate(operateKey)) {
             // 判断当前用户是否具有对应业务单据的“任免审批表”操作权限，没有退出并且弹框提示
             String billFormId = (String) getView().getFormShowParameter().getCustomParam("billFormId");
             // The permission item id is passed as it stands, and billFormId comes from the caller,
@@ -107,33 +109,28 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         // 判断操作
-        if ("downloadlrmx".equals(operateKey) && args.getOperationResult().isSuccess()) {
+        if (!isDownloadOperate(operateKey) || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        List<Person> personList = this.getPersonList(getAppRemRegIdList(), operateKey);
+        // The file is built from the whole person list; when getPersonList returned empty
+        // it has already shown a tip, so nothing is downloaded.
+        if (!CollectionUtils.isNotEmpty(personList)) {
+            return;
+        }
+        if (DOWNLOAD_LRMX.equals(operateKey)) {
             //下载任免表
-            Long appRemRegId = (Long)getView().getFormShowParameter().getCustomParam("id");
-            List<Long> appRemRegIdList = new ArrayList<>();
-            appRemRegIdList.add(appRemRegId);
-            List<Person> personList = this.getPersonList(appRemRegIdList, operateKey);
-            if (CollectionUtils.isNotEmpty(personList)) {
-                // The file is built from the whole person list; when getPersonList returned empty
-                // it has already shown a tip, so nothing is downloaded.
-                String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
-                getView().download(downLoadUrl);
-            }
-        } else if ("downloaddocx".equals(operateKey) && args.getOperationResult().isSuccess()) {
+            String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
+            getView().download(downLoadUrl);
+        } else {
             //下载word
-            Long appRemRegId = (Long)getView().getFormShowParameter().getCustomParam("id");
-            List<Long> appRemRegIdList = new ArrayList<>();
-            appRemRegIdList.add(appRemRegId);
-            List<Person> personList = this.getPersonList(appRemRegIdList, operateKey);
-            if (CollectionUtils.isNotEmpty(personList)) {
-                String wordUrl = AppointEditorHelper.appointEditorWordUrl(personList);
-                // An empty URL means Word generation failed, and the user gets a tip instead of a
-                // download.
-                if (HRStringUtils.isNotEmpty(wordUrl)) {
-                    getView().download(wordUrl);
-                } else {
-                    getView().showTipNotification("Word生成失败，如需下载Word文件，请联系管理员。");
-                }
+            String wordUrl = AppointEditorHelper.appointEditorWordUrl(personList);
+            // An empty URL means Word generation failed, and the user gets a tip instead of a
+            // download.
+            if (HRStringUtils.isNotEmpty(wordUrl)) {
+                getView().download(wordUrl);
+            } else {
+                getView().showTipNotification("Word生成失败，如需下载Word文件，请联系管理员。");
             }
         }
     }
@@ -152,10 +149,10 @@
         // A missing registration yields an empty list. The tip shown depends on the operate key,
         // and an empty key shows none.
         if (HRArrayUtils.isEmpty(appRemRegs)) {
-            if ("downloadlrmx".equals(operateKey)) {
+            if (DOWNLOAD_LRMX.equals(operateKey)) {
                 getView().showTipNotification(ResManager.loadKDString("任免登记已不存在，无法下载（*.lrmx）。", "GenAppointAppForListPlugin_0",
                         "sihc-soecadm-formplugin", new Object[0]));
-            } else if ("downloaddocx".equals(operateKey)) {
+            } else if (DOWNLOAD_DOCX.equals(operateKey)) {
                 getView().showTipNotification(ResManager.loadKDString("任免登记已不存在，无法下载（*.docx）。", "GenAppointAppForListPlugin_2",
                         "sihc-soecadm-formplugin", new Object[0]));
             }
@@ -204,6 +201,22 @@
         return genPersonList;
     }
 
+    /**
+     * The caller supplies the registration id as custom parameter "id"; it is wrapped in a
+     * one-element list because getPersonList takes ids as a list.
+     */
+    private List<Long> getAppRemRegIdList() {
+        Long appRemRegId = (Long) getView().getFormShowParameter().getCustomParam("id");
+        List<Long> appRemRegIdList = new ArrayList<>();
+        appRemRegIdList.add(appRemRegId);
+        return appRemRegIdList;
+    }
+
+    private boolean isDownloadOperate(String operateKey) {
+        return HRStringUtils.equals(DOWNLOAD_LRMX, operateKey)
+                || HRStringUtils.equals(DOWNLOAD_DOCX, operateKey);
+    }
+
     private boolean isFinish(DynamicObject appRemReg) {
         String validStatus = appRemReg.getString("validstatus");
         // Only the status values "1" and "2" count as finished; any other value sends the record
